On the subscription screen, scroll tracking starts as soon as the content state appears, even when the current content size has a height of zero, for example before the first layout. A number of screens scrolled means nothing without a screen height, so the listener's `onScreenScrolled` can be driven by a meaningless measurement. While the height is not positive, the subscription content should still be shown as usual, but its scrolls should not be tracked. Tracking should begin by itself once a real height arrives. Loading, error and normally sized content should behave as they do today.

In the content branch, the code reads `LocalContentSize`, takes its `packedValue` as a Long and builds a `LongLowIntProvider` from it. That provider and the reference to `onScreenScrolled` go to `rememberOnScreenScrollConnection`, and the result is attached through `nestedScroll`. Nothing between reading the size and attaching the connection asks whether the size is usable. A size with no height is therefore treated exactly like a measured one.

A zero height is a realistic value for a size that comes from a composition local, probably before the first layout pass or while the window is collapsed. The connection presumably compares the scrolled distance with the height from the provider to decide which screen has been reached. With a height of zero that comparison has no sensible answer: it either divides by zero or treats any movement as a full screen. How the connection reacts internally still has to be checked, but this composable already holds the size and can avoid asking the question at all.

The test has to look at the height alone. The name `LongLowIntProvider` and the usual packing of an integer size both suggest that the height sits in the low 32 bits, with the width above it. `size.toInt()` keeps exactly those bits, so `size.toInt() > 0` is the condition I want. Comparing the whole Long with zero would be wrong, because a size with a width but no height is not zero as a Long.

Take a width of 1080 and a height of 0. The packed value is 4638564679680, and its low half is 0. Today that size still produces a connection, which is attached to the content. With the new condition `hasHeight` is false, and the content gets the plain modifier. With a width of 1080 and a height of 1920, the packed value is 4638564681600 and the low half is 1920. `hasHeight` is then true, and the connection is created with the same two arguments and attached as before.

I considered replacing a zero height with 1 before it reaches the provider. That avoids a division by zero, but every scrolled pixel could then count as a whole screen, which is worse than no report. Wrapping `onScreenScrolled` in a filter is also too late, because the connection would already have calculated and perhaps remembered something from the bad height. Leaving the connection off is the simplest behaviour that is clearly correct, and the subscription content itself stays on screen.

`rememberOnScreenScrollConnection` takes the composer, and its name says that it remembers state, so calling it conditionally needs care. I give each side of the condition its own replace group with a distinct key, as this composable already does for its UI states. The slots of the connection then cannot be confused with whatever follows them. The two remembered inputs stay outside the condition, so the reference and the provider are prepared in the same order whatever the height is.

One consequence is that a height that drops to zero and later returns discards the connection and creates a fresh one. Any progress it had remembered starts again, so a screen that was already reported may be reported once more. I accept that, because progress measured against the old height is not reliable after such a change. Scrolls made while the height is zero are not replayed later. The insets padding call still wraps the modifier in both cases, so the layout does not depend on tracking.

A test should compose the content state with a size of 1080 by 0, scroll, and check that the content is displayed and `onScreenScrolled` is never called. It should then change the size to 1080 by 1920 in the same composition and check that scrolling past a screen reaches the listener. That second half matters most, because it pins down that tracking recovers without the screen being reopened. The file header and the class comment both describe the connection as unconditional, so they need to mention the height as well.

@@ -3,9 +3,11 @@
  * full-screen loader and Error shows the error handler, both padded by the scaffold's content
  * padding. Content shows the subscription content. For that branch, it reads the current content
  * size from LocalContentSize and remembers the listener's onScreenScrolled reference and a
- * LongLowIntProvider built from that size. Both go to rememberOnScreenScrollConnection, which is
- * attached as nested scroll to the content modifier. Recomposition is skipped only when the
- * padding is judged unchanged and the composer allows skipping.
+ * LongLowIntProvider built from that size. While the size has a positive height, both go to
+ * rememberOnScreenScrollConnection, which is attached as nested scroll to the content modifier.
+ * Without a positive height the content is shown without that connection, so its scrolls are not
+ * tracked. Recomposition is skipped only when the padding is judged unchanged and the composer
+ * allows skipping.
  */
 package ru.dorretro.feature.subscription.manage
 
@@ -28,7 +30,7 @@
 
 /**
  * Holds the screen state read on each composition and the listener whose onScreenScrolled
- * reference receives scroll events.
+ * reference receives scroll events while the content size has a positive height.
  */
 internal class SubscriptionScreenSubscriptionScaffoldClosure3(
     private val state: SubscriptionManagementStateImpl,
@@ -62,6 +64,9 @@
                         // The content size is read on each composition, and its packed Long is the
                         // key for the remembered provider below.
                         val size: Long = composer.consume(localContentSize).packedValue
+                        // The height is the low half of the packed size. It can be zero, for
+                        // example before the first layout, even when the width is already set.
+                        val hasHeight = size.toInt() > 0
                         composer.startReplaceGroup(5004770)
                         val changed = composer.changed(listener)
                         var valueY = composer.rememberedValue()
@@ -85,15 +90,26 @@
                         }
                         composer.endReplaceGroup()
                         val liftStateListener: () -> Unit = valueY2 as () -> Unit
+                        // Scrolled screens cannot be measured against an empty height, so the
+                        // connection is attached only when there is one. Each side has its own
+                        // replace group, which drops the connection's slots when the height is lost.
+                        val contentModifier: Modifier
+                        if (hasHeight) {
+                            composer.startReplaceGroup(-654893127)
+                            contentModifier = modifier.nestedScroll(
+                                rememberOnScreenScrollConnection(liftStateListener, pageListener, composer),
+                                null
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(-654620489)
+                            composer.endReplaceGroup()
+                            contentModifier = modifier
+                        }
                         SubscriptionContentState(
                             state = state,
                             paddingValues = contentPadding,
-                            modifier = WindowInsetsPadding_androidKt.a(
-                                modifier.nestedScroll(
-                                    rememberOnScreenScrollConnection(liftStateListener, pageListener, composer),
-                                    null
-                                )
-                            ),
+                            modifier = WindowInsetsPadding_androidKt.a(contentModifier),
                             composer = composer
                         )
                         composer.endReplaceGroup()
